The transformer can only copy a request property onto the result bean under the same name it has on the request. A result bean whose field is named differently cannot receive it. A plain object with useLazyBean turned off is the worst case: the write fails, only a log line is left, and the value is lost. Configuration should be able to say "copy request property X into bean property Y". That should work on its own, without also having to list plain copied names. Existing same-name copying must keep working as it does today.

Today transform first lets impl build the bean. It then copies two kinds of things onto it. The first is the request itself, under propertyHttpRequest. The second is every request property whose name appears in copyedProperties. For MutablePropertyable beans the names go through PropertyableUtils.copyProperties. For everything else the loop calls PropertyUtils.setProperty(bean, name, propertyable.getProperty(name)). In both branches the name on the request and the name on the bean are forced to be the same string.

Callers copy the channel property this way, keyed by NettyConstants.PROPERTY_CHANNEL. That is fine when the result is a lazy dyna bean, which accepts any name. It is not fine when the result is an ordinary POJO and useLazyBean is false. Suppose the POJO exposes the channel as clientChannel. Then PropertyUtils.setProperty(pojo, "channel", value) throws NoSuchMethodException, the catch logs "copy property:", and the bean is returned without the channel. The only workaround today is to rename the bean's field after the request's internal property name, which couples the payload class to the transport layer.

What I want is an extra, optional mapping from request property name to bean property name. Each entry copies the value of the request property named by the key into the bean property named by the value. I will keep copyedProperties exactly as it is, so existing configuration and the list-based setter behave the same. The mapping goes into a separate field, renamedProperties, with a setter taking a Map<String, String> and a getter returning an unmodifiable view. A Map fits the setter-based wiring the class already uses for copyedProperties and propertyHttpRequest.

I considered overloading copyedProperties with a "from:to" string syntax. I do not want to parse names that are otherwise opaque, and a name containing a colon would silently change meaning. A map is explicit and needs no parsing.

The setter copies the given map into a LinkedHashMap. That keeps the caller's iteration order, and later changes to the caller's map do not leak in. Entries whose key or value is null are skipped. A null target name would reach PropertyUtils.setProperty, which throws IllegalArgumentException for a null name. That exception is not among the three the existing catch blocks handle, so it would escape transform. Dropping such entries at configuration time avoids that. Passing null to the setter resets the mapping to an empty map.

For users who configure only renamed properties, copyedProperties must not be null. Today it is null until setCopyedProperties is called. The for loop in the non-mutable branch would then throw a NullPointerException, and getCopyedProperties would fail inside Arrays.asList. I will initialise the field to an empty array. Anyone who calls setCopyedProperties, as callers do, gets exactly what they get now. Only the never-set case changes, from a failure to "nothing copied". The mutable branch then hands an empty array to PropertyableUtils.copyProperties, which probably just iterates it, though that still has to be checked.

In the MutablePropertyable branch, the mapped entries are applied right after the request is attached. I call setProperty(entry.getValue(), ((Propertyable) request).getProperty(entry.getKey())), using the same cast to Propertyable that the branch already makes when it calls copyProperties. In the other branch, the mapped loop runs inside the existing null check on propertyable, after the plain-name loop. It uses the same three catch clauses that only log, so a failed mapped write behaves like a failed plain write. It is logged, the remaining entries are still attempted, and the bean is still returned.

The ordering matters when names collide. Mapped entries run after the plain names. If copyedProperties contains "a" and the mapping sends "b" to "a", the bean ends up with the value of "b" under "a". That is the more specific instruction winning, which seems right. A request property may also appear both in copyedProperties and as a mapping key. It is then copied twice, once under its own name and once under the new one. That is a legitimate way to expose one value under two names.

Take a request whose channel property holds channel C, a POJO result with a clientChannel property, useLazyBean false, and a mapping from the channel key to "clientChannel". Under the present code, with only copyedProperties listing the channel key, the NoSuchMethodException is logged and pojo.getClientChannel() is null. Under the new code the plain write still fails and is logged as before, or the caller can drop the key from copyedProperties. The mapped write then calls setClientChannel(C), and the returned POJO carries C.

Now take a lazy-bean result, with useLazyBean at its default of true, and the mapping {"channel" → "ch"}. Before, "channel" was the only name the channel value could have on the wrapper. Now the wrapper returned by DynaBeanUtils.wrapLazyDynaBean also holds "ch" with the same value. The request is still under propertyHttpRequest, and a null bean from impl still returns null before any copying.

I also need to update the header comment at the top of the file. It describes what gets attached, and it would otherwise be incomplete once renamed properties are attached too. The comment in the plain-name loop about failures being only logged stays true, and the new loop follows the same rule.

A test should pin down several things. Mapped copying should reach a plain POJO with useLazyBean false. It should also reach a MutablePropertyable result under the mapped name. A mapping with a null key or null value should be ignored rather than throw. A transformer configured with the mapping alone, never calling setCopyedProperties, should not fail, and getCopyedProperties should then return an empty list. When a mapped name equals a plain copied name, the mapped value should win.

@@ -1,7 +1,10 @@
 /*
  * Runs impl on the request, then attaches to the result the request itself, under the name in
- * propertyHttpRequest, and each request property listed in copyedProperties, so later stages can
- * reply through the original request. Results that implement MutablePropertyable receive the
+ * propertyHttpRequest, each request property listed in copyedProperties under its own name, and
+ * each request property keyed in renamedProperties under the bean property name it maps to, so
+ * later stages can reply through the original request. Renamed properties are written after the
+ * plain ones, so a mapped name wins over an equal plain name. Results that implement
+ * MutablePropertyable receive the
  * values through PropertyableUtils and setProperty. Any other result goes through
  * commons-beanutils PropertyUtils, optionally after being wrapped first. A null result from impl
  * is returned as null and nothing is copied.
@@ -12,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -32,7 +38,12 @@
 public class CopyRequestPropertyTransformer implements HttpRequestTransformer {
 	private static final Logger logger = LoggerFactory.getLogger(CopyRequestPropertyTransformer.class);
 	private Transformer impl;
-	private String[] copyedProperties;
+	private String[] copyedProperties = new String[0];
+	/**
+	 * request property name -> bean property name. The value of the request property named by each
+	 * key is copied to the bean under the mapped name. Empty by default.
+	 */
+	private Map<String, String> renamedProperties = Collections.emptyMap();
 	private String propertyHttpRequest;
 	
 	/**
@@ -66,6 +77,26 @@
 	public List<String> getCopyedProperties(){
 		return Arrays.asList(copyedProperties);
 	}
+	/**
+	 * Sets which request properties are copied to the bean under a different name. The map is
+	 * copied in iteration order; entries with a null key or value are ignored, and null clears it.
+	 */
+	public void setRenamedProperties(Map<String, String> propertyNames){
+		if(null == propertyNames){
+			renamedProperties = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : propertyNames.entrySet()){
+			if(null != entry.getKey() && null != entry.getValue()){
+				names.put(entry.getKey(), entry.getValue());
+			}
+		}
+		renamedProperties = names;
+	}
+	public Map<String, String> getRenamedProperties(){
+		return Collections.unmodifiableMap(renamedProperties);
+	}
 
 	@Override
 	public Object transform(FullHttpRequest request) {
@@ -76,6 +107,10 @@
 		if(bean instanceof MutablePropertyable){
 			PropertyableUtils.copyProperties((Propertyable)request, (MutablePropertyable)bean,copyedProperties);
 			((MutablePropertyable) bean).setProperty(propertyHttpRequest, request);
+			for(Map.Entry<String, String> entry : renamedProperties.entrySet()){
+				((MutablePropertyable) bean).setProperty(entry.getValue(),
+						((Propertyable)request).getProperty(entry.getKey()));
+			}
 		}else{
 			if(useLazyBean){
 				bean = DynaBeanUtils.wrapLazyDynaBean(bean);
@@ -104,6 +139,18 @@
 						logger.error("copy property:", e);
 					}
 				}
+				// Renamed properties follow the same rule: a failed write is only logged.
+				for(Map.Entry<String, String> entry : renamedProperties.entrySet()){
+					try {
+						PropertyUtils.setProperty(bean,entry.getValue(),propertyable.getProperty(entry.getKey()));
+					} catch (IllegalAccessException e) {
+						logger.error("copy property:", e);
+					} catch (InvocationTargetException e) {
+						logger.error("copy property:", e);
+					} catch (NoSuchMethodException e) {
+						logger.error("copy property:", e);
+					}
+				}
 			}
 		}
 		return bean;
